The five clock checks only compare readings they take themselves, back to back, so they can say nothing about what the clock did while a caller's own work was running. Let a caller run any of them, under its present name, against a wall-clock reading taken earlier, with the same three messages. The checks also read the clock again inside each test, so one verdict can mix different moments; every check should decide from exactly one pair of readings. A tick after the second reading then no longer turns "stood still" into "moving forward". Existing calls must keep compiling.

Each of the five checks, checkClockForward, checkClockBackward, checkClockPaused, checkClockSteady and checkClockDrift, has the same body. It stores System.currentTimeMillis() in a local, asks the clock again in the first test, and asks it once more in the second test if the first one is false. It then prints one of three lines. None of them takes a parameter, so the starting point is always the moment of the call.

That makes the checks weak at the job their names suggest. Nothing happens between the stored reading and the next one, so the span being checked is almost always shorter than a millisecond. A clock that is set back during a long job is invisible to a check called after the job, because that check starts from the clock as it already stands after the change.

Take a caller who notes the time as 1000, works for a while, and calls a check when the clock shows 1250. Today the check most likely reads 1250, 1250 and 1250 and prints "Time stood still!", which is true of its own instant and useless for the work. If the check can be given the 1000, it compares 1000 with 1250 and prints "Ok, time still moving forward". If the clock has been set back to 900 in the meantime, it prints "Time travelling, woo hoo!", and that is the case worth knowing about.

So the need is an input: the earlier reading. I give each check a second form under the same name that takes a long called earlierMillis. I keep all five names in step, because the bodies are the same today and a reader would be puzzled if only one of them accepted a reading.

An alternative is to take a Runnable, read the clock, run the work and read again. That forces the caller to wrap the work in a lambda, and it does not help when the start and the end of the span sit in different methods. A plain long covers both situations, and a reading of that type is exactly what the present bodies already hold in currentTimeMillis.

The second weakness shows up as soon as I think about what such a check should compare. With three readings, the less-than test and the equality test look at different moments. The comment on checkClockForward spells out the result: readings 1000, 1000 and 1001 fail the first test, fail the second, and land in the last branch. The comment on checkClockBackward describes the same effect.

The mix can also go the other way. With readings 1000, 1001 and 1000, where the clock is nudged back between the last two, the first test is false and the equality test is true, so the check prints that time stood still although it has just seen the clock move. Carrying that pattern into a form that takes a caller's reading makes no sense, so I want one later value, read once and used in both tests.

The comparison therefore moves into a private static helper, printClockCase, which receives earlierMillis and laterMillis and never touches the clock. Writing the three branches out again in ten methods would be the other route, and it would leave ten places to keep the same. The helper holds the three messages character for character, and the order of the tests stays: less than, then equal, then everything else.

The forms without a parameter remain void and public. Each still stores its own reading and then passes it to the form that takes one, so each uses two readings instead of up to three. For the documented example the first two readings are 1000 and 1000, and the output becomes "Time stood still!" where it is "Ok, time still moving forward" today. That is a visible difference in a narrow window, and it is intended: the verdict now describes the two values that are actually compared. Readings of 1000 and 999 give the time-travelling line before and after.

Existing calls are not disturbed by the extra forms. A call with no arguments still resolves to the method without parameters, and a method reference used where a Runnable is expected still finds it, since the new form needs a long. No return type changes, so callers that are already compiled keep linking as well.

The edge values are harmless because the helper compares and never subtracts, so there is no overflow at either end of the long range. An earlier reading of Long.MAX_VALUE is larger than any realistic clock value and gives the time-travelling line; Long.MIN_VALUE gives the moving-forward line. A future reading passed by mistake is also reported as time travelling, which is the honest answer to the comparison that was asked for. I see no reason to reject any value.

The one misuse I expect is a value from System.nanoTime(). It has the same type, so it compiles, but its origin and unit differ and the printed case would mean nothing. The type cannot prevent that, so the comment on the checkClockForward form that takes a reading says which sources are valid, Date.getTime() among them. The remark that the wall clock is not monotonic moves there too, because a system time change matters far more over a caller's long span than between two neighbouring reads.

Several comments become false and have to follow. The one on checkClockForward speaks of up to three readings and works through such an example, and the one on checkClockBackward explains the effect of a third reading. The opening comment of the file claims that no method calls another, which stops being true once the checks share a helper. Its point that the methods can be used in any order and on any instance still holds, since the helper is static and keeps nothing.

A test gains something as well. Today no input can steer a check, so its output depends entirely on the clock. With captured standard output, a test can pass Long.MAX_VALUE to each of the five checks and expect the time-travelling line, then pass 0 and expect the moving-forward line on any sanely set machine. For the forms without a parameter it should pin down only that exactly one of the three lines is printed, because whether a tick falls between the two readings remains a matter of chance.

@@ -2,8 +2,9 @@
  * Collects small stand-alone routines that share no fields or state. Static methods print a fixed
  * greeting. Some methods fail on purpose by wrapping a checked exception in an unchecked one,
  * others return a fresh Date for the current moment, and others compare readings of the wall clock
- * and print which case they saw. No method calls another, so they can be used in any order and on
- * any instance.
+ * and print which case they saw. A clock check can also start from a reading the caller took
+ * earlier. The clock checks share one private helper that holds no state; apart from them no method
+ * calls another, so all of them can be used in any order and on any instance.
  */
 package cn.lannenia.orange.demo19;
 
@@ -57,127 +58,154 @@
     }
 
     /**
-     * Stores one clock reading, then calls the clock again inside each test, so up to three
-     * readings are taken. Example: readings 1000, 1000, 1001 give 1000<1000 false, then 1001==1000
-     * false, so the "moving forward" line prints.
+     * Stores one clock reading, then compares it with a second one, so exactly two readings are
+     * taken. Example: readings 1000 and 1001 print the "moving forward" line, readings 1000 and
+     * 1000 print the "stood still" line.
      */
     public void checkClockForward(){
         long currentTimeMillis = System.currentTimeMillis();
+        checkClockForward(currentTimeMillis);
+    }
+
+    /**
+     * Compares the clock now with a reading the caller took earlier, so the check can cover any
+     * stretch of work in between. The argument has to be a wall-clock value, as given by
+     * System.currentTimeMillis() or Date.getTime(). A System.nanoTime() value has another origin
+     * and unit, so the printed case would mean nothing.
+     */
+    public void checkClockForward(long earlierMillis){
         // currentTimeMillis is the wall clock, not a monotonic one, so a system time change
-        // between readings can make this first test true.
-        if (System.currentTimeMillis()<currentTimeMillis){
+        // since the earlier reading can make the later value the smaller one.
+        printClockCase(earlierMillis, System.currentTimeMillis());
+    }
+
+    public void throwWrappedAgain(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date stamped with the millisecond it was created, so callers get
+     * separate mutable objects.
+     */
+    public Date snapshotDate(){
+        return new Date();
+    }
+
+    public void throwWrappedOnce(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTwice(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate(){
+        return new Date();
+    }
+
+    /**
+     * The two readings are taken back to back, so the "moving forward" line prints only when a
+     * millisecond tick falls between them.
+     */
+    public void checkClockBackward(){
+        long currentTimeMillis = System.currentTimeMillis();
+        checkClockBackward(currentTimeMillis);
+    }
+
+    /**
+     * Compares the clock now with a wall-clock reading the caller took earlier. If the clock was
+     * set back in between to a value below that reading, the "time travelling" line prints.
+     */
+    public void checkClockBackward(long earlierMillis){
+        printClockCase(earlierMillis, System.currentTimeMillis());
+    }
+
+    public Date nowDate(){
+        return new Date();
+    }
+
+    public Date latestDate(){
+        return new Date();
+    }
+
+    public void checkClockPaused(){
+        long currentTimeMillis = System.currentTimeMillis();
+        checkClockPaused(currentTimeMillis);
+    }
+
+    /**
+     * Compares the clock now with a wall-clock reading the caller took earlier. The "stood still"
+     * line prints only when both values are the same millisecond.
+     */
+    public void checkClockPaused(long earlierMillis){
+        printClockCase(earlierMillis, System.currentTimeMillis());
+    }
+
+    public void checkClockSteady(){
+        long currentTimeMillis = System.currentTimeMillis();
+        checkClockSteady(currentTimeMillis);
+    }
+
+    /**
+     * Compares the clock now with a wall-clock reading the caller took earlier. Only the two end
+     * points count: a step back that the clock has since made up for is not noticed.
+     */
+    public void checkClockSteady(long earlierMillis){
+        printClockCase(earlierMillis, System.currentTimeMillis());
+    }
+
+    public Date currentDate(){
+        return new Date();
+    }
+
+    public Date systemDate(){
+        return new Date();
+    }
+
+    public void checkClockDrift(){
+        long currentTimeMillis = System.currentTimeMillis();
+        checkClockDrift(currentTimeMillis);
+    }
+
+    /**
+     * Compares the clock now with a wall-clock reading the caller took earlier. The printed line
+     * gives the direction of the change only, not its size.
+     */
+    public void checkClockDrift(long earlierMillis){
+        printClockCase(earlierMillis, System.currentTimeMillis());
+    }
+
+    public Date pendingDate(){
+        return new Date();
+    }
+
+    /**
+     * Prints the case for one pair of wall-clock readings. The clock is not read here, so both
+     * tests look at the same two values. Example: 1000 then 999 is "time travelling", 1000 then
+     * 1000 is "stood still", 1000 then 1001 is "moving forward".
+     */
+    private static void printClockCase(long earlierMillis, long laterMillis){
+        if (laterMillis<earlierMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        } else if (laterMillis==earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedAgain(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date stamped with the millisecond it was created, so callers get
-     * separate mutable objects.
-     */
-    public Date snapshotDate(){
-        return new Date();
-    }
-
-    public void throwWrappedOnce(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwice(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate(){
-        return new Date();
-    }
-
-    /**
-     * If the second and third readings straddle a millisecond tick, control reaches the last
-     * branch even when the first two readings matched.
-     */
-    public void checkClockBackward(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate(){
-        return new Date();
-    }
-
-    public Date latestDate(){
-        return new Date();
-    }
-
-    public void checkClockPaused(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSteady(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate(){
-        return new Date();
-    }
-
-    public Date systemDate(){
-        return new Date();
-    }
-
-    public void checkClockDrift(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date pendingDate(){
-        return new Date();
-    }
-
     public void loopTenTimes(){
         for (int i=0; i<10; i++) {
 
